The brand page knows about its three in-list feed ads in several places at once. Their positions are written out when the rows are built and again, in a different form, when the ads are loaded, and the loading logic exists three times over. Moving or adding a slot means keeping all of that in step by hand, and a mismatch would load an ad with no row or leave a row with no ad. Please have each slot described once, with the rows and the loading both following it. Row order, loading order and reported locations must stay exactly as they are.

The feed ads on this page are governed by two sets of numbers that have to agree. buildDisplayList puts a marker after index 3, 11 or 19 when there are more than 4, 12 or 20 brands. The loaders then test the same limits the other way round, with size at or below 4, 12 or 20 meaning the slot is skipped. The two forms do agree today, and comments on the first two loaders say they match the display check, but nothing except those comments holds them together.

On top of that, the loading code is written three times. loadSlot1Ad, loadSlot2Ad and loadSlot3Ad each check the limit and a shown flag, create a container if there is none, hand it to the adapter, call loadFeedAd, report success, and on dismissal set the flag and refresh the marker. The real differences are the marker, the limit, the location text and what comes next. Six fields, three containers and three flags, exist only to feed those copies.

What a drift would look like is easy to picture. If someone moves slot 2 to follow the 10th brand and changes only the display side, a list of 11 brands gets the marker while the loader still sees 11 as not above 12 and skips it, so the row stays without its ad. The opposite slip loads an ad into a container whose marker is in no row. Neither fails loudly, which is why I want the number to exist in one place.

So I describe a slot as a small private class, FeedAdSlot, holding its marker, the number of brands before it and its location text, together with its own container and dismissed state. A single list, feedAdSlots, carries the three of them in load order. Its isPlacedAmong function answers whether a slot has a row for a given brand count, and both the row builder and the loader ask it. The pair of rules becomes one rule.

A lighter option is to lift 4, 12 and 20 into three constants and leave the functions alone. That would cure the duplicate numbers but keep three loaders and three pairs of fields, and a fourth slot would still need a fourth copy of everything. Another option is for the loader to search the adapter's rows for a marker before loading. That ties loading to the state of the list, and the copies would still be there. Holding position, text and state together seems the smallest shape that removes the whole problem.

The chain becomes loadFeedAdSlot, which takes an index into the list. If the index is past the end it returns. If the slot has no row or is already dismissed it calls itself with the next index, which is what the first two loaders do today by calling the following one. A failure or a dismissal also moves to the next index. Success on its own still does not advance, so a later slot keeps waiting until the one before it fails or is dismissed. I leave that pacing alone, because changing it would alter when ads appear.

The last slot needs a closer look, since its present loader differs slightly: its failure callback is empty and its dismissal starts nothing further. In the new form both call loadFeedAdSlot with index 3, where getOrNull gives null and the function returns at once. The outcome is the same, and there is no need for a special case about being last.

Take 23 brands with ads on. The present checks put the markers at rows 4, 13 and 22, as the comment on buildDisplayList says, for 26 rows in all. Under the new lines the filter picks slot 1 when index + 1 is 4, slot 2 at 12 and slot 3 at 20, and 23 exceeds each of those, so the same three markers land on the same three rows. Loading starts at index 0 and, when each slot fails or is dismissed, goes on through 1 and 2 and ends at 3.

The boundary matters more, so take exactly 12 brands. Today slot 1 is added because 12 is above 4, slot 2 is not because 12 is not above 12, and loadSlot2Ad finds size at or below 12 and passes on to loadSlot3Ad, which returns. In the new code isPlacedAmong(12) is true for the slot with 4 brands before it and false for those with 12 and 20. The list has 13 rows, and the chain loads slot 1, then skips the rest without loading anything. With exactly 4 brands no slot is placed and nothing loads, again as now.

The marker's type deserves some care. I know that setAdSlotContainer accepts each of the three markers, but its parameter may be declared as Any or as some narrower common type. Declaring the marker as Any in the slot class could then fail to compile. Making the class generic and covariant in the marker lets the compiler infer the common type of the three from the list itself, so whatever the adapter accepts today should still be satisfied. It is one extra type parameter, and I prefer it to a cast.

Container handling stays the same in substance. The loader reuses the slot's container if it has one and otherwise creates a FrameLayout with this activity and stores it, and it hands the container to the adapter before calling loadFeedAd. Because the value is now a local non-null variable, the double exclamation marks go away. On dismissal the dismissed flag is set before refreshItem, so the order described in the existing comment still holds.

A few comments have to move with the code. The line above buildDisplayList that names the 4th, 12th and 20th brand would be a third copy of the numbers, so it points at the list instead. The worked example with 23 brands stays, since it remains true and helps a reader check the arithmetic. The remark about slot 2 waiting for slot 1 becomes one about the next slot waiting for this one, as the function now serves all of them.

The location texts are probably used in reporting to tell the placements apart, so they go into the list character for character, ending in 1, 2 and 3 as before. Building them from the index would be shorter, but then reordering the list would silently rename a placement. The order of loadInterstitialAd, preloadRewardVideo and the first feed ad at the start is untouched; only the name of the last call differs.

A test should pin the row list for 4, 5, 12, 13, 20, 21 and 23 brands, since those sit on or just past each limit, and check that the set of markers in the rows equals the set of slots the chain tries to load. It should also check that a failure and a dismissal each start the following slot once, that success alone starts nothing, and that the end of the chain is quiet. The brand lookup on a tap probably depends on these same rows, so an unchanged row list is the assertion that protects it.

@@ -46,16 +46,25 @@
     private var selectedDevices = ArrayList<DeviceBean>()
     private var comeFrom: String = ""
     private var adEnabled = false
-    private var slot1Container: FrameLayout? = null
-    private var slot2Container: FrameLayout? = null
-    private var slot3Container: FrameLayout? = null
     /**
-     * Each slotNShown flag becomes true once that slot's ad is dismissed, and from then on the
-     * load chain skips that slot.
+     * One feed ad slot in the brand list. Its marker row follows the first brandsBefore brands.
+     * dismissed becomes true once the slot's ad is dismissed, and from then on the load chain
+     * skips the slot. The marker type is inferred, so the adapter accepts it as it is.
      */
-    private var slot1Shown = false
-    private var slot2Shown = false
-    private var slot3Shown = false
+    private class FeedAdSlot<out M : Any>(val marker: M, val brandsBefore: Int, val location: String) {
+        var container: FrameLayout? = null
+        var dismissed = false
+
+        // A slot has a row only when at least one brand comes after it.
+        fun isPlacedAmong(brandCount: Int): Boolean = brandCount > brandsBefore
+    }
+
+    /** The slots in load order; both the marker rows and the load chain follow this list. */
+    private val feedAdSlots = listOf(
+        FeedAdSlot(BrandAdSlot1, 4, "电视品牌页-信息流广告1"),
+        FeedAdSlot(BrandAdSlot2, 12, "电视品牌页-信息流广告2"),
+        FeedAdSlot(BrandAdSlot3, 20, "电视品牌页-信息流广告3")
+    )
 
     override fun getViewModelClass(): Class<EventViewModel> {
         return EventViewModel::class.java
@@ -148,7 +157,7 @@
             if (adEnabled) {
                 loadInterstitialAd()
                 preloadRewardVideo(this@TVConditionerBrandsActivity)
-                loadSlot1Ad()
+                loadFeedAdSlot(0)
             }
         }
     }
@@ -191,7 +200,7 @@
         )
     }
 
-    // Inserts the feed ad slots after the 4th, 12th and 20th brand
+    // Inserts the feed ad slots between the brands, at the positions given in feedAdSlots
     private fun buildDisplayList(): List<Any> {
         // With 23 brands and ads on, the list has 26 rows: brands 0–3, slot 1 at 4, brands 4–11 at
         // 5–12, slot 2 at 13, brands 12–19 at 14–21, slot 3 at 22, and brands 20–22 at 23–25.
@@ -199,17 +208,11 @@
         val display = mutableListOf<Any>()
         brandNames.forEachIndexed { index, brand ->
             display.add(brand)
-            // Each size check adds a slot only when at least one brand comes after it, so exactly
-            // 4 brands give no slot 1.
-            if (index == 3 && brandNames.size > 4) {
-                display.add(BrandAdSlot1)
-            }
-            if (index == 11 && brandNames.size > 12) {
-                display.add(BrandAdSlot2)
-            }
-            if (index == 19 && brandNames.size > 20) {
-                display.add(BrandAdSlot3)
-            }
+            // A slot is added only when at least one brand comes after it, so exactly 4 brands
+            // give no slot 1.
+            feedAdSlots
+                .filter { it.brandsBefore == index + 1 && it.isPlacedAmong(brandNames.size) }
+                .forEach { display.add(it.marker) }
         }
         return display
     }
@@ -244,32 +247,31 @@
         )
     }
 
-    private fun loadSlot1Ad() {
-        // This guard matches the slot 1 condition in buildDisplayList, so an ad is loaded only
-        // when its marker is in the list; otherwise the chain goes straight on to slot 2.
-        if (brandNames.size <= 4 || slot1Shown) {
-            loadSlot2Ad()
+    private fun loadFeedAdSlot(index: Int) {
+        // Past the last slot the chain ends.
+        val slot = feedAdSlots.getOrNull(index) ?: return
+        // buildDisplayList asks the same question, so an ad is loaded only when its marker is in
+        // the list; otherwise the chain goes straight on to the next slot.
+        if (!slot.isPlacedAmong(brandNames.size) || slot.dismissed) {
+            loadFeedAdSlot(index + 1)
             return
         }
         // The container is created once and reused, so a later call that passes the guard loads
         // into the same view the adapter already holds.
-        if (slot1Container == null) {
-            slot1Container = FrameLayout(this)
-        }
+        val container = slot.container ?: FrameLayout(this).also { slot.container = it }
         // The container is given to the adapter before loading, so the ad view can be bound into
         // the slot row.
-        adapter.setAdSlotContainer(BrandAdSlot1, slot1Container)
-        val container = slot1Container!!
+        adapter.setAdSlotContainer(slot.marker, container)
         loadFeedAd(
             activity = this,
             adContainer = container,
             callback = object : AdLoadCallback {
                 override fun onAdLoaded() {}
 
-                // A failure moves the chain to the next slot. Success alone does not, so slot 2
-                // waits until slot 1 either fails or is dismissed.
+                // A failure moves the chain to the next slot. Success alone does not, so the next
+                // slot waits until this one either fails or is dismissed.
                 override fun onAdFailed(error: String) {
-                    loadSlot2Ad()
+                    loadFeedAdSlot(index + 1)
                 }
 
                 override fun onAdSuccess(extra: String) {
@@ -279,77 +281,12 @@
                 override fun onAdDismissed() {
                     // The flag is set before the refresh, so the rebound row and any later chain
                     // call both see the slot as done.
-                    slot1Shown = true
-                    refreshItem(BrandAdSlot1)
-                    loadSlot2Ad()
+                    slot.dismissed = true
+                    refreshItem(slot.marker)
+                    loadFeedAdSlot(index + 1)
                 }
             },
-            location = "电视品牌页-信息流广告1"
-        )
-    }
-
-    private fun loadSlot2Ad() {
-        // Needs more than 12 brands, matching the slot 2 check in buildDisplayList.
-        if (brandNames.size <= 12 || slot2Shown) {
-            loadSlot3Ad()
-            return
-        }
-        if (slot2Container == null) {
-            slot2Container = FrameLayout(this)
-        }
-        adapter.setAdSlotContainer(BrandAdSlot2, slot2Container)
-        val container = slot2Container!!
-        loadFeedAd(
-            activity = this,
-            adContainer = container,
-            callback = object : AdLoadCallback {
-                override fun onAdLoaded() {}
-
-                override fun onAdFailed(error: String) {
-                    loadSlot3Ad()
-                }
-
-                override fun onAdSuccess(extra: String) {
-                    viewModel.reportEvent("ADVERTISE", extra, 1)
-                }
-
-                override fun onAdDismissed() {
-                    slot2Shown = true
-                    refreshItem(BrandAdSlot2)
-                    loadSlot3Ad()
-                }
-            },
-            location = "电视品牌页-信息流广告2"
-        )
-    }
-
-    private fun loadSlot3Ad() {
-        // Last link of the chain, so a skip or failure here ends ad loading.
-        if (brandNames.size <= 20 || slot3Shown) return
-        if (slot3Container == null) {
-            slot3Container = FrameLayout(this)
-        }
-        adapter.setAdSlotContainer(BrandAdSlot3, slot3Container)
-        val container = slot3Container!!
-        loadFeedAd(
-            activity = this,
-            adContainer = container,
-            callback = object : AdLoadCallback {
-                override fun onAdLoaded() {}
-
-                override fun onAdFailed(error: String) {
-                }
-
-                override fun onAdSuccess(extra: String) {
-                    viewModel.reportEvent("ADVERTISE", extra, 1)
-                }
-
-                override fun onAdDismissed() {
-                    slot3Shown = true
-                    refreshItem(BrandAdSlot3)
-                }
-            },
-            location = "电视品牌页-信息流广告3"
+            location = slot.location
         )
     }
 
